In the friend picker, whether a row is selected and whether it can be changed is shown only by the icon at its edge. Someone using a screen reader hears the friend's name but probably not whether that friend is already picked or locked, so they can't invite friends with confidence. Each friend row should present itself to accessibility services as a checkbox that is checked or unchecked, and enabled or disabled, matching the friend's current state. This must stay right when a row's state changes or the row is reused. Looks and tap behaviour stay as they are.

The view holder's bind step writes a photo, a nickname and a describing text into the row, then picks an icon from the two flags on the item. The comment above the icon says what sighted users get: a checked but disabled friend has its own icon, while a disabled, unchecked friend looks the same as an enabled unchecked one. The flags end up as a picture and nowhere else that an accessibility service would read as state.

The cause is that the row is an ordinary container, not a checkable widget. A service asks each view for a node describing it, and a plain view answers that it isn't checkable, isn't checked, and is enabled if the view itself is enabled. Bind never disables the view; the disabled case is handled later, in handleClick, where a tap is ignored when model.isEnabled is false. So a screen reader user can activate a locked row and get silence, with nothing to explain it.

Take a friend built with enabled false and checked true. At present the node for that row most likely says not checkable, not checked, enabled, which contradicts the item on every point. With the new delegate it says checkbox, checkable, checked, disabled. For enabled true and checked false, the node today says only that it is enabled; afterwards it is a checkable checkbox that is unchecked and enabled, so the reader can say that there is something to pick.

One alternative is to set isEnabled on the row view from the flag. That would give the disabled half for free, but it also changes how touches are treated and may change how the row is drawn if its background or text colours react to the state. The wish is to leave looks and taps alone, so I override only what the node reports. Another alternative is to put words such as "selected" into a content description, but that needs translated strings and would replace the text that services gather from the row's children. The platform already has checked and enabled fields for this, and the service phrases them in the user's language.

I attach a View.AccessibilityDelegate once, when the view holder is created, and let bind pass it the current item through update. The delegate calls super first, so the usual node content is still filled in, and then sets the class name, isCheckable, isChecked and isEnabled. Attaching once is enough because the delegate holds mutable state, and it avoids a new object on every bind. The price is that update has to run on each bind, otherwise a reused row would speak for the previous friend; the class comment says so.

State changes in place need a little more care. Services may cache nodes, and swapping the icon on a child does not necessarily tell them that the parent's checked value is now different. So update compares the old flags with the new ones and, when either differs, sends a content-changed event from the row. If the flags are the same, it stays quiet, so rebinding an unchanged row adds no extra event. On a first bind the delegate starts from unchecked and enabled, so a checked friend triggers one event there; the row is probably not on screen yet at that moment, and the platform drops events from views that aren't shown.

The row stays clickable even when it reports itself as disabled. A service can therefore still perform a click on it, and that click lands in handleClick like a finger tap, where the isEnabled check drops it. That is the behaviour I want, so the logic there stays the same, but I extend its comment because this path is easy to forget. I also leave the click action on the node, since a reader probably uses it to tell a disabled control from plain text.

Nothing changes for whoever builds these items. The invite view constructs FriendSelectItem with itself as the listener, the friend, and the enabled and selected values, and that call keeps working with the same arguments. The listener interface gains no method, and the delegate is a private nested class, so it can't leak into other code. The only thing noticeable from outside is the richer node and the event on a state change.

A test should bind an item for each of the four flag combinations, ask the row for its node and check the four fields against the item. It should then bind a checked, disabled friend and an unchecked, enabled one to the same holder, to pin down that nothing lingers from the first. On a visible row, changing only checked should send a content-changed event, and binding equal flags again should not send one from the delegate. Finally, a click action performed on a disabled row must leave the listener uncalled. It is also worth listening to a real row, since the layout decides whether the icon takes focus by itself.

@@ -2,11 +2,15 @@
  * Represents one selectable friend row in a list adapter. The item carries the friend, a listener
  * and two flags, and its view holder fills the row and forwards taps. Equality covers the friend
  * and both flags, so a change to either flag makes the new item differ from the old one. The item
- * id stays tied to the friend's user id.
+ * id stays tied to the friend's user id. On screen only the icon shows the two flags, so the row
+ * also reports them to accessibility services, as the state of a checkbox.
  */
 package me.drararel.android.features.gamedetails.invitefriends
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.github.westito.viewmodel_adapter.ViewModelItemBase
 import com.github.westito.viewmodel_adapter.ViewModelViewHolder
 import com.drararel.proto.Opponent
@@ -53,10 +57,17 @@
 
         private val binding = FriendItemBinding.bind(containerView)
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            containerView.setAccessibilityDelegate(selectionDelegate)
+        }
+
         override fun View.bind(model: FriendSelectItem) {
             binding.imageUser.setImageUrl(model.friend.user.photoUrl)
             binding.textFriendUsername.text = model.friend.user.nickname
             binding.textFriendNameAndBalance.text = model.friend.describeOpponent()
+            selectionDelegate.update(this, model)
             // A checked but disabled friend shows the disabled icon. A disabled, unchecked friend
             // falls through to the inactive icon, the same as an enabled unchecked one.
             binding.buttonAdd.setImageResource(
@@ -71,10 +82,42 @@
         }
 
         private fun handleClick(view: View, model: FriendSelectItem) {
-            // Taps on a disabled row still reach this method but are dropped.
+            // Taps on a disabled row still reach this method but are dropped. The same goes for
+            // clicks performed by an accessibility service, since the row itself stays clickable.
             if (model.isEnabled) {
                 model.listener.onFriendClicked(model.friend)
             }
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox in the state of the bound item.
+     * It lives as long as its view holder, so [update] has to be called on every bind.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+        private var enabled = true
+
+        /**
+         * Takes over the state of the given item. Services may have cached the old state of the
+         * row, so they are told when it changes.
+         */
+        fun update(host: View, item: FriendSelectItem) {
+            val stateChanged = checked != item.isChecked || enabled != item.isEnabled
+            checked = item.isChecked
+            enabled = item.isEnabled
+            if (stateChanged) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = enabled
         }
     }
 
